The product cards show name and brand in Arabic when the app is not running in English, but the ticket badge on the same card always reads "Ticket" or "Tickets". The badge should follow the current language too, with the Arabic noun agreeing with the number of tickets, so that Arabic users get a consistent card. English badges, and the cases where the badge is hidden, should stay as they are.

When a row is bound, its title and brand can come from `productNameAr` and `nameAr`, so the card is meant to be read in Arabic as well. The badge just below ignores that. It takes the first variant's `tickets`, treats a missing value as 0, and appends the literal " Tickets" or " Ticket" whatever the language is. The cause is simply that the badge text never consults `BaseActivity.Companion.defaultLang`.

Translating the two literals in place is not enough, because the present branches only separate 1 from everything above 1. Arabic needs more forms than that: a dual for 2, a plural when the last two digits are 3 to 10, and the singular noun for 11 to 99 and for round hundreds. I therefore want the wording in one private function that takes the count and returns the whole label, while the binding code only decides whether the badge is visible. An Android plurals resource would be the usual alternative, but it picks its form from the resource configuration's locale, whereas the language here is read from `defaultLang`. The two probably agree most of the time, but relying on that could put an English badge next to an Arabic name.

With a count of 3, the present lines give "#3 Tickets" in every language. The new lines still give "#3 Tickets" when `defaultLang` is "en", and "#3 تذاكر" otherwise. With a count of 11, the present text is "#11 Tickets", and the Arabic label becomes "#11 تذكرة", because 11 falls outside the 3 to 10 range. A count of 1 stays "#1 Ticket" in English and becomes "#1 تذكرة" in Arabic.

Visibility must not move. Today a count above 1 and a count of exactly 1 both show the badge, and anything else reaches the `else` branch that hides it. For an `Int`, those two conditions together are the same as `charityTickets > 0`, so zero, a missing value and a negative number all remain hidden. The noun is chosen on `count % 100`, so 103 takes the plural like 3, but the dual is tested on the full count, because 102 does not take the dual noun. Any language other than "en" gets the Arabic wording, which has to match the condition that selects `productNameAr`. I keep the "#" prefix and the number first in both languages, so the badge keeps its shape. `OrderExploreFragment` builds the adapter from a context and a list, and nothing about that construction needs to change.

A test should pin the English labels for 1, 2 and 3, and the Arabic labels for 1, 2, 3, 10, 11, 100, 102 and 103, since those sit on the edges of the noun rules. It should also bind a row with no ticket count after one that has tickets, and check that the reused holder hides its badge in both languages. The Arabic label is worth a look on a device as well, because the text mixes digits with right-to-left letters.

@@ -73,16 +73,12 @@
                     holder.item_title.text = item.productNameAr
                     holder.tvBrand.text = item.brandId!!.nameAr
                 }
-                // A missing ticket count counts as 0, so the badge is hidden: 3 gives "#3
-                // Tickets", 1 gives "#1 Ticket" and 0 hides it.
+                // A missing ticket count counts as 0, so the badge is hidden; any positive count
+                // shows it with a label in the current language.
                 val charityTickets = item.variants!![0].tickets ?: 0
-                if (charityTickets > 1) {
+                if (charityTickets > 0) {
                     visibilityVisible(holder.ticket)
-                    holder.ticket.text = "#" + (item.variants!![0].tickets ?: 0) + " Tickets"
-                }
-                else if (charityTickets == 1) {
-                    visibilityVisible(holder.ticket)
-                    holder.ticket.text = "#" + (item.variants!![0].tickets ?: 0) + " Ticket"
+                    holder.ticket.text = ticketLabel(charityTickets)
                 } else {
                     // The badge is hidden explicitly because holders are reused, and a badge shown
                     // for an earlier row would otherwise stay visible.
@@ -120,6 +116,24 @@
     }
 
     /**
+     * Badge text for a positive ticket count: "#1 Ticket" or "#3 Tickets" in English, and the
+     * count followed by the matching Arabic noun in any other language.
+     */
+    private fun ticketLabel(count: Int): String {
+        if (BaseActivity.Companion.defaultLang == "en") {
+            return if (count == 1) "#$count Ticket" else "#$count Tickets"
+        }
+        // Arabic has a dual for 2 and a plural for counts ending in 03 to 10; all other counts
+        // take the singular noun.
+        val noun = when {
+            count == 2 -> "تذكرتان"
+            count % 100 in 3..10 -> "تذاكر"
+            else -> "تذكرة"
+        }
+        return "#$count $noun"
+    }
+
+    /**
      * Keeps the row's views after one lookup, so later binds reuse them without searching the
      * layout again.
      */
